The document list only enters multi-select through a long press, and rows can only be picked or unpicked one at a time. The activity that owns the list cannot select every document at once, cannot clear the selection in one step (for example from a "cancel" action or the back button), and cannot ask whether the list is in multi-select mode. Please add select-all and clear-selection operations the activity can call, plus a way to query the mode. Select-all should respect the existing selection cap. Both operations should keep the action bar and every row's check icon in step.

Today the adapter's multi-select state is private. `isMultiSelect` is switched on only by a long press and switched off only in two cases: when a deselect empties the shared selection, or when the action bar callback reports false. Apart from the bar callback, the activity has no handle on the mode. The chosen records live in the static `note_PrivateListActivity.selectedFiles`, so the activity could fill that list itself. It would still have no way to switch on `isMultiSelect`, and the rows would not show their check icons. The toggle logic stays inside `handleSelection`, which works on one position at a time.

Clearing has a similar gap. When the last selected row is tapped, `handleSelection` sets `isMultiSelect` false and calls `listener.removeActionSelectionBar()`. It does not rebind, though, so the other rows keep their check icons visible until something else refreshes the list. The existing comment in that branch admits this. A one-step clear from outside has to do better: drop this list's records, end the mode, remove the bar, and rebind every row.

I plan to add three public members. `selectAll()` turns multi-select on and adds every record not yet selected. `clearSelection()` removes this list's records from the shared selection, ends the mode, and drops the bar. `isMultiSelectEnabled()` lets the activity decide, for instance, whether back should clear the selection or leave the screen. All three are additive. The existing constructor call, `new note_DocFileAdaptor(this, dbFiles, new note_FileBottomSheetListener() {...})`, compiles and behaves as before.

Both new operations need to show or refresh the action bar. That bar must get the same callback the toggle paths already build: end multi-select when called with false, and rebind in every case. That anonymous `note_changeDataListener` is written out three times in `handleSelection`, with identical bodies. Copying it a fourth time into `selectAll` would make four places that must stay in step. So I'll pull it into one private factory, `selectionChangeListener()`, and have all four call sites use it. The behaviour of the three existing sites stays exactly as it is. Each still passes a fresh listener whose `onDataChange` sets `isMultiSelect` false on `false` and calls `notifyDataSetChanged()`.

I considered calling `handleSelection(holder, position)` in a loop for select-all. That path needs a `ViewHolder`, which the activity does not have for off-screen rows. It would also fire `ShowActionSelectionBar` once per row and could show the "you can only select" toast partway through. It is better to write the records straight into `selectedFiles`, call the bar once, and rebind once.

The cap needs care. `handleSelection` only adds while `selectedFiles.size() < files.size()`. Because the selection list is static and shared, it could in principle already hold records that are not in this adapter's list. To keep the same invariant, `selectAll` checks the size before each add and stops once the size reaches `files.size()`. Records already selected are skipped with `contains`, the same equality test the bind and toggle paths use, so nothing is added twice.

Take an example with three files and an empty selection. Today, selecting everything takes a long press on one row and taps on the other two. That means three calls to `ShowActionSelectionBar` and three per-row icon swaps. With `selectAll()`, the loop adds all three records and stops with size 3 equal to `files.size()`. `isMultiSelect` becomes true, the bar is asked for once, and `notifyDataSetChanged()` rebinds every row. Since each record is in `selectedFiles`, every row binds with `ic_select` visible. If two of the three were already selected, only the third is added and the outcome is the same.

Now take the same three files with two selected, and the activity calls `clearSelection()`. `selectedFiles.removeAll(files)` removes both records, using the same equality as `contains`. `isMultiSelect` becomes false, `listener.removeActionSelectionBar()` runs, and the rebind hides every check icon, because the bind sets the check icon's visibility to `View.GONE` whenever multi-select is off. Under the present code the same result needs two taps, and the second tap leaves the first row's icon showing until a later rebind.

There are a few edge cases. If `selectedFiles` is null, `selectAll` returns without doing anything. That matches the toggle path, which adds nothing when the list is null. It also returns early on an empty list, so the bar never appears for a selection that cannot hold anything. `clearSelection` tolerates a null selection list. It still ends the mode, removes the bar and rebinds, so calling it when nothing is selected is a harmless reset. I use `removeAll(files)` instead of `clear()` so that any records belonging to some other screen's use of the static list are left alone.

The descriptive comments have to follow the change. The field comment on `isMultiSelect` currently lists the only ways the mode turns on and off, and it would become false. The class comment should say that the selection can also be driven from outside. The comment above the first reuse of the callback still describes its behaviour correctly, and I'll point it at the factory.

A test should check the following. After `selectAll()` on N files with an empty selection, `selectedFiles` holds exactly those N records, `isMultiSelectEnabled()` is true, and `ShowActionSelectionBar` is called once. Calling `selectAll()` again adds nothing and does not exceed N. After `clearSelection()`, none of the adapter's records remain selected, `isMultiSelectEnabled()` is false, and `removeActionSelectionBar` is called. Existing long-press and tap toggling should behave the same as before, including the toast when the cap is reached.

Nothing else in the file needs to change. Binding already derives each row's icon from `selectedFiles` and `isMultiSelect`, so a single `notifyDataSetChanged()` after either new operation is enough to bring every visible row into line.

@@ -32,7 +32,8 @@
 
 /**
  * Lists stored documents and tracks a multi-select mode whose chosen files live in the static list
- * note_PrivateListActivity.selectedFiles, not in this adapter.
+ * note_PrivateListActivity.selectedFiles, not in this adapter. Besides long press and tap, the
+ * owning activity can select every document, clear the selection or query the mode directly.
  */
 public class note_DocFileAdaptor extends RecyclerView.Adapter<note_DocFileAdaptor.ViewHolder> {
     private Context mContext;
@@ -42,9 +43,9 @@
      */
     private List<note_DBFile> files;
     /**
-     * A long press switches this on. It goes off when the selection empties or when the action bar
-     * callback reports false. While it is on, taps toggle selection instead of opening the file,
-     * and every row shows its check icon.
+     * A long press or selectAll switches this on. It goes off when the selection empties, when the
+     * action bar callback reports false or when clearSelection runs. While it is on, taps toggle
+     * selection instead of opening the file, and every row shows its check icon.
      */
     private boolean isMultiSelect = false;
     private note_FileBottomSheetListener listener;
@@ -205,32 +206,17 @@
                     listener.removeActionSelectionBar();
                 }
                 else {
-                    // The callback ends multi-select when called with false and rebinds every row
-                    // in both cases. This lets the bar close the mode or refresh the icons.
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The callback from selectionChangeListener ends multi-select when called with
+                    // false and rebinds every row in both cases. This lets the bar close the mode
+                    // or refresh the icons.
+                    listener.ShowActionSelectionBar(selectionChangeListener());
                 }
                 // Only this holder's icon changes at once; other rows change on the next rebind.
                 holder.selection_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_audio_select_all));
             }
             else {
                 note_PrivateListActivity.selectedFiles.add(files.get(position));
-                listener.ShowActionSelectionBar(new note_changeDataListener(){
-                    @Override
-                    public void onDataChange(boolean islongselected) {
-                        if (!islongselected) {
-                            isMultiSelect = false;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                listener.ShowActionSelectionBar(selectionChangeListener());
                 holder.selection_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
             }
         }
@@ -246,15 +232,7 @@
                     listener.removeActionSelectionBar();
                 }
                 else {
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    listener.ShowActionSelectionBar(selectionChangeListener());
                 }
                 holder.selection_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_audio_select_all));
             }
@@ -267,4 +245,59 @@
     private void intentMethod(int position){
         listener.onClick(files.get(position),position);
     }
+
+    /**
+     * Callback handed to the action bar: false ends multi-select, and every call rebinds all rows.
+     */
+    private note_changeDataListener selectionChangeListener(){
+        return new note_changeDataListener(){
+            @Override
+            public void onDataChange(boolean islongselected) {
+                if (!islongselected) {
+                    isMultiSelect = false;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Turns multi-select on and adds every record of this list that is not selected yet, stopping
+     * once the selection holds as many entries as this list has files (the same cap a tap obeys).
+     * The action bar is requested once and all rows are rebound. Does nothing when the shared
+     * selection list is null or this list is empty.
+     */
+    public void selectAll(){
+        if (note_PrivateListActivity.selectedFiles == null || files.isEmpty()) {
+            return;
+        }
+        for (note_DBFile file : files) {
+            if (note_PrivateListActivity.selectedFiles.size() >= files.size()) {
+                break;
+            }
+            if (!note_PrivateListActivity.selectedFiles.contains(file)) {
+                note_PrivateListActivity.selectedFiles.add(file);
+            }
+        }
+        isMultiSelect = true;
+        listener.ShowActionSelectionBar(selectionChangeListener());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this list's records from the shared selection, ends multi-select, drops the action
+     * bar and rebinds all rows so every check icon is hidden at once.
+     */
+    public void clearSelection(){
+        if (note_PrivateListActivity.selectedFiles != null) {
+            note_PrivateListActivity.selectedFiles.removeAll(files);
+        }
+        isMultiSelect = false;
+        listener.removeActionSelectionBar();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled(){
+        return isMultiSelect;
+    }
 }
